When a document's analysis is still running, the summary job makes one request and reports "still processing". A caller who wants the finished summary has to start the whole job again. Let callers optionally have the same run ask again while processing continues, deciding themselves after each such answer whether and when to retry. Callers who do not opt in must see no difference.

The job creates a service, calls getDocumentSummary once with the uuid and interprets that single answer. Code 900 means the analysis is not finished, and it becomes Pair(true, null). That is an honest report, but Param carries only a uuid, so a caller has no way to say it is prepared to wait. The only route to the finished summary is to run the job again from outside, which goes through createService each time, for a state this job already recognises by itself.

I want the repetition inside the job and the decision outside it. A fixed number of attempts with a fixed pause would be simpler to call, but a sensible pace depends on document size and on whether someone is watching a screen, and the job knows neither. So Param gets an optional suspending function that receives the number of processing answers so far and returns whether to ask again. Because it suspends, the caller can pause inside it at whatever interval suits, and cancelling during such a pause ends the wait in the normal way. It defaults to null, so AiDocumentSummaryOperation, which builds a Param for this job, keeps compiling and still makes exactly one request.

The loop belongs between the first request and the existing interpretation of the result. It continues only when the answer is successful, its code is 900 and the function returns true. Anything else drops out and is interpreted as it is today, including a 404 code that turns up on a later request, which still gives null. Since 900 is now needed in two spots, I give it a name so that the loop and the branch cannot drift apart. The processing log line stays in its branch, so it is written once when the caller gives up, not on every round.

Take a document that answers 900, 900 and then a finished summary. Today the run returns Pair(true, null) after the first request, and without the new function it still does. With a function that returns true while the attempt is below 5, it is called with 1 and then 2, three requests go out, and the result is Pair(false, summary). With a function that returns true only for attempt 1, the second 900 ends the loop after two requests and the result is Pair(true, null) again.

Tests should pin down those request counts and attempt numbers, that the function is never called when the first answer is already final, and that a failed request during the wait goes down the usual error path without another try. A function that always returns true keeps asking for as long as the service says 900, so the parameter's documentation has to make clear that the limit is the caller's. One thing still to be checked is how long the credential stays valid, since all requests in a run share the same service; a long wait could probably outlive it and end in an ordinary service error.

@@ -28,15 +28,26 @@
      * Request parameters for the document summary retrieval.
      *
      * @property uuid The UUID of the document to retrieve the summary for
+     * @property retryWhileProcessing Optional decision whether to ask again while the analysis is
+     * still being processed. It is called after every "processing" answer with the number of such
+     * answers so far (starting at 1) and may suspend to pause before the next request.
+     * Returning false ends the wait and the document is reported as still being processed.
+     * There is no other limit on the number of requests. Without it only one request is made.
      */
     data class Param(
-        val uuid: String
+        val uuid: String,
+        val retryWhileProcessing: (suspend (attempt: Int) -> Boolean)? = null
     )
 
+    private companion object {
+        /** Response code of the service while the analysis is still being processed */
+        const val CODE_PROCESSING = 900
+    }
 
     /**
      * Implements the core logic for document summary retrieval.
-     * This method executes the documentSummary API call and processes the response,
+     * This method executes the documentSummary API call, repeats it as long as the analysis is
+     * being processed and [Param.retryWhileProcessing] asks for it, and processes the last response,
      * handling different scenarios including completed analysis, processing status,
      * and missing results.
      *
@@ -52,7 +63,17 @@
         val service = createService(credential)
 
         // ausführen
-        val result = service.getDocumentSummary(params.uuid)
+        var result = service.getDocumentSummary(params.uuid)
+
+        // erneut abfragen, solange die Analyse läuft und der Aufrufer warten möchte
+        var attempt = 1
+        while (result.isSuccessful &&
+            result.body()?.code == CODE_PROCESSING &&
+            params.retryWhileProcessing?.invoke(attempt) == true
+        ) {
+            attempt++
+            result = service.getDocumentSummary(params.uuid)
+        }
 
         // Antwort bearbeiten
         return if (result.isSuccessful) {
@@ -62,7 +83,7 @@
                 // 404 means there is no summary for this document
                 HttpStatusCode.NotFound.value -> null //no summary found for this uuid
                 // Analysis is still being processed
-                900 -> {
+                CODE_PROCESSING -> {
                     logger.i("LLM - GetDocumentSummary processing for uuid : ${params.uuid} (code : ${response.code})")
                     Pair(true, null) // Summary is still being processed : no data is provided
                 }
